There is no way to switch an IP link rule on or off by itself. The rules DAO writes complete rules or empties the table, so changing one flag means supplying the contact lists and type as well, and an outdated copy can overwrite newer contacts. I want to turn a single rule on or off by its id and learn whether such a rule exists. I also want to turn every rule on or off in one step and learn how many rules that covered. Only the active flag may change, observers must see the new state, and existing operations keep working as they do.

The table this DAO serves has an active flag per rule, but the write side has no operation aimed at that flag. Besides `__db`, the fields set up in `init` are an insert adapter, an adapter of type `IpLinkRuleUpdateAdapter` and one prepared statement that deletes all rules. Both adapters work on an `IpLinkRule` entity, and the statement works on the whole table. Nothing among them expresses "this rule, this one column".

The cost shows up when a caller wants a simple on/off switch. The caller has to hold a complete `IpLinkRule`, change one property and hand the entity back. That entity also carries the phone numbers, emails, smartphones and type. If it was read a moment ago and the contacts have changed since, writing it back probably restores the older contacts together with the new flag.

Take a rule with id 7 that is active, and suppose the user turns it off. Today the caller must build an `IpLinkRule` with id 7, the flag set to false and all the other values filled in. With the new lines the caller passes 7 and false. The statement binds 0 for the flag and 7 for the id, one row is updated, and the caller gets true. The contact columns do not appear in the query, so they cannot be touched.

The first alternative is the update adapter that `init` already builds. I know that it converts `entity.type` when it binds, so it takes a full entity and writes more than the flag. Using it would mean reading the rule first and writing it back, which brings in the very conflict I want to avoid unless both steps share one transaction. It would also decode and re-encode the contact lists for no benefit.

The second alternative is to change the entity in the caller and go through the insert path. That depends on how the insert adapter treats an id that is already present, which still has to be checked, and it has the same weakness of replacing the complete row. A targeted `UPDATE` says exactly what is meant and needs no knowledge of the other columns.

So I add two prepared statements, one with `WHERE id=?` and one without a condition. They are `SharedSQLiteStatement` objects created in `init`, next to the existing delete statement. Room is already a dependency, and only this one class needs an import. I keep each query inline in an anonymous object, because each is a single line and a separate file for it would add nothing.

I follow the split that `deleteAll` and `deleteAllRules` already use. A suspend function passes a `Callable` to `CoroutinesRoom.execute` with the flag true, and a blocking function does the database work. `setActive` calls `updateActive`, and `setAllActive` calls `updateAllActive`. The blocking functions start with `assertNotSuspendingTransaction`, just as `deleteAllRules` does, so they obey the same rule about where they may run.

The order of cleanup matters. The statement is acquired first, and everything after that, including the binding, sits inside a `try` whose `finally` releases it. The transaction has its own inner `try`, so `endTransaction` runs even when the update throws. In that case `setTransactionSuccessful` has not been reached, and the change is rolled back. I return the count from inside the inner block, and Kotlin still runs both `finally` blocks before the function returns.

The result of `setActive` needs a clear meaning. SQLite counts the rows that the `WHERE` clause matches, not the rows whose value really differs. Turning off rule 7 when it is already off therefore still updates one row and returns true. Calling `setActive(99, true)` when there is no rule 99 updates zero rows and returns false. So the boolean means "the rule exists", which a screen needs to know if the rule was deleted in the meantime, and the KDoc says this.

For `setAllActive` the same counting applies. With three stored rules, one of them already off, `setAllActive(false)` returns 3 and leaves all three off. With an empty table it returns 0 and does nothing else. I considered adding a condition to skip rows that already have the value, but then the number would mean something different from the single-rule case. One unconditional statement is simpler, and it is also atomic, which a loop over ids in the caller would not be.

The flag is bound as 1 for true and 0 for false, which is Room's usual representation of a Boolean column. The stored format therefore does not change, and existing rows need no migration. The placeholders are numbered in query order, starting at 1, so the flag is index 1 and the id is index 2. Swapping them would compile without complaint because both are bound with `bindLong`, which is why I leave a short comment there.

Observers need no extra work. The reads are built with `CoroutinesRoom.createFlow`, which runs the query again whenever the table is invalidated, and an update inside a Room transaction triggers that in the same way as the other writes. An update that matches no row should not cause a new emission, since Room's tracking works through triggers on changed rows. Setting a flag to its current value may cause one redundant emission, which is harmless.

The constructor stays as it is, so the database class that creates this DAO by passing itself still compiles. It hands the object out as `IpLinkRuleDao`, though, so code that only knows the interface will not reach the new functions until they are declared there as well. That is a separate step outside this class. For this reason the new functions are plain public members without `override`. The class comment speaks of a single shared delete statement, so I correct it.

Tests should use an in-memory database with at least two rules that have different contacts and types. Turning one off must flip only that rule, keep its contacts and type, leave the other rule alone and return true. An unknown id must return false and change nothing. Switching all rules must return the row count, including rules that already have the value, and 0 for an empty table. A last test should collect an observed rule and check that the new flag arrives after `setActive`.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the signo_ip_link_rules table, pairing suspend writes with Flow-based reads. Writes
  * go through CoroutinesRoom.execute, which runs them off the caller's thread, and wrap the insert
- * adapter or the shared delete statement in database transactions. replaceAll nests deleteAllRules
+ * adapter or one of the shared prepared statements in database transactions. setActive and
+ * setAllActive write only the isActive column and leave the rest of each row alone. replaceAll
+ * nests deleteAllRules
  * inside its own transaction so the wipe and the re-insert commit together. Reads build a
  * RoomSQLiteQuery and hand a Callable to CoroutinesRoom.createFlow, which re-runs it whenever the
  * table is invalidated. Row mapping uses the converters for the three contact-list columns and
@@ -14,6 +16,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -48,6 +51,17 @@
     val __preparedStmtOfDeleteAllRules: DeleteAllIpLinkRulesStatement
 
     /**
+     * Shared prepared UPDATE statement that sets isActive on the rule with a given id; used by
+     * updateActive.
+     */
+    val __preparedStmtOfSetActive: SharedSQLiteStatement
+
+    /**
+     * Shared prepared UPDATE statement that sets isActive on every rule; used by updateAllActive.
+     */
+    val __preparedStmtOfSetAllActive: SharedSQLiteStatement
+
+    /**
      * Resolved from the database on first use rather than at construction; checkNotNull throws
      * IllegalStateException if no ContactJsonConverters instance is registered with the database.
      */
@@ -93,6 +107,12 @@
         this.__insertAdapterOfIpLinkRule = IpLinkRuleInsertAdapter(__db, this)
         this.__deleteAdapterOfIpLinkRule = IpLinkRuleUpdateAdapter(__db, this)
         this.__preparedStmtOfDeleteAllRules = DeleteAllIpLinkRulesStatement(__db)
+        this.__preparedStmtOfSetActive = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String = "UPDATE signo_ip_link_rules SET isActive=? WHERE id=?"
+        }
+        this.__preparedStmtOfSetAllActive = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String = "UPDATE signo_ip_link_rules SET isActive=?"
+        }
     }
 
     /**
@@ -131,6 +151,28 @@
             }
         })
     }
+
+    /**
+     * Switches one rule on or off without touching its contacts or type. Returns false when no
+     * rule has the id; a rule that already holds the requested value still counts as found.
+     */
+    public suspend fun setActive(id: Long, isActive: Boolean): Boolean = CoroutinesRoom.execute(__db, true,
+            object : Callable<Boolean> {
+                override fun call(): Boolean {
+                    return updateActive(id, isActive) > 0
+                }
+            })
+
+    /**
+     * Switches every rule on or off in one statement. Returns the number of rules in the table,
+     * including those that already held the requested value.
+     */
+    public suspend fun setAllActive(isActive: Boolean): Int = CoroutinesRoom.execute(__db, true,
+            object : Callable<Int> {
+                override fun call(): Int {
+                    return updateAllActive(isActive)
+                }
+            })
 
     /**
      * Runs the blocking deleteAllRules on Room's executor; the transaction it needs is opened
@@ -231,6 +273,50 @@
         })
     }
 
+    /**
+     * Blocking counterpart of setActive; returns the number of rows the id matched.
+     */
+    public fun updateActive(id: Long, isActive: Boolean): Int {
+        __db.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfSetActive.acquire()
+        try {
+            // Indices follow the placeholders in the query: first the flag, then the id.
+            _stmt.bindLong(1, if (isActive) 1L else 0L)
+            _stmt.bindLong(2, id)
+            __db.beginTransaction()
+            try {
+                val _updated: Int = _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _updated
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            __preparedStmtOfSetActive.release(_stmt)
+        }
+    }
+
+    /**
+     * Blocking counterpart of setAllActive; returns the number of rows in the table.
+     */
+    public fun updateAllActive(isActive: Boolean): Int {
+        __db.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfSetAllActive.acquire()
+        try {
+            _stmt.bindLong(1, if (isActive) 1L else 0L)
+            __db.beginTransaction()
+            try {
+                val _updated: Int = _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _updated
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            __preparedStmtOfSetAllActive.release(_stmt)
+        }
+    }
+
     public fun deleteAllRules() {
         // Room guard against running this blocking statement from inside a suspending transaction.
         __db.assertNotSuspendingTransaction()
